In multi-select mode the selection only lives as long as the shown page. Any page load or filter change rebuilds the list, and every pick is silently dropped. The counter goes back to zero and the bulk auction and transfer entries disappear from the menu. A player with many items cannot send items from several pages in one action. They have to work page by page.

Picks should survive page loads and filter changes, and the count and bulk actions should cover all of them. "Выделить все" should act on the shown page. There should be a way to clear the whole selection. Items that have been auctioned, transferred or equipped should leave it. Opening the screen afresh should still start empty.

Today the selection state is the `isSelected` flag on each `RSelectionComponent` in `selectableItems`, plus the `selectedItemsCount` counter kept next to them. `parseItems` runs on every list answer ("guil", "pita", "ticp", "uit"). It builds a fresh `RSelectionComponent` for every parsed item and sets `selectedItemsCount` to 0, because, as the field comment says, the components are new. So turning the page through `get`, or coming back from the filter screen through `HANDLE_FILTER_SCREEN_SET_TYPE`, throws away whatever the player picked.

The cause is that selection is tied to component objects, which only exist for one page, rather than to the items themselves. `Item` carries an `id`, and the requests already send ids. So the id is the natural key for a selection that outlives the components.

I will hold picks in a `java.util.Hashtable` keyed by `new Integer(item.id)`, with the `Item` as the value. It replaces `selectedItemsCount`, and the count becomes `selectedItemsById.size()`. I choose `Hashtable` and `Enumeration` from the standard library because the only list type the file uses, `RList`, is called here only through `add`, `get` and `size`. There is no way to drop one entry or ask whether an id is present. Keeping a parallel `RList` and rebuilding it on every deselection would be clumsy. Keeping a counter next to a set would also recreate the drift problem the counter already has.

`parseItems` then stops zeroing the count. For each freshly parsed item it checks whether the id is in the table. If so, it marks the new component selected and replaces the stored `Item` with the fresh copy, so stats shown elsewhere do not go stale. A page the player returns to shows the same ticks it had before.

`select` in multi-select mode toggles the component as before. Instead of adjusting a counter by ±1, it puts the item into the table or removes it, according to the component's new `isSelected`. The menus read the table size.

"Выделить все" needs a decision. It used to compare `selectedItemsCount` with `items.length`. With picks spanning pages, that comparison no longer means "everything on this page is selected". I make it a toggle for the shown page only. If every item on the page is in the table, all of them are cleared. Otherwise all of them are selected. Picks on other pages are untouched.

Because selections can now exist off-screen, the player needs a way to clear them without visiting every page. I add a "Снять выделение" entry, offered in multi-select mode while anything is selected, next to the bulk auction and transfer entries. It empties the table and unticks the shown components.

The table must also shed items that no longer belong to the player. The "pita" and "ticp" requests send the ids from `getSelectedItems`. I remember those ids at send time, and when the answer for either request arrives I remove them before `parseItems` runs. Otherwise the reparse would find nothing for them on screen, but they would still count and would be sent again in the next bulk action. Removing them only on the answer matches how `place` moves only when data arrives: a lost request leaves the selection as it was.

The single-mode item menu sends auctions and transfers through the same path, with `getSelectedItems` returning just `selectedItem`. That item is removed the same way, which matters if it had been picked earlier in multi-select mode and the player then switched modes. Selections are still kept across mode switches. For "uit" I remove `selectedItem` from the table before reparsing, since the item is now on the unit.

Opening the screen with type 1 or `EQUIP_ITEM_SCREEN_SET_TYPE` clears the table. Before, that first page load reset the count through `parseItems`, and a fresh visit should not inherit old picks. The filter code path deliberately does not clear, so a player can narrow the filter, pick, change the filter again and pick more. "Снять выделение" is the way out if that is not wanted.

`getSelectedItems` in single mode still returns a one-element array with `selectedItem`. In multi mode it now enumerates the table. The order in which ids go out then follows the hashtable rather than the on-screen order. The server probably treats the ids as a set, but that is worth checking. The "pita" request still sends an `RList` of ids and "ticp" still sends an `int[]`, so nothing changes on the wire beyond which ids are included.

An example: with a page size of 10, the player picks 3 items on page 1, turns to page 2 and picks 2 more. Today, the page-2 "guil" answer resets the count to 0 and the menu loses "Выставить на аукцион". Picking the 2 gives a count of 2, and auctioning sends just those 2 ids. Under the new code, page 2 loads with the count still 3. After the two picks it is 5, the confirmation reads "Выставить на аукцион 5 вещей", and "pita" carries all five ids. When the answer comes, the table is empty again.

A second example covers "Выделить все" on a page of 10 with 3 already picked there and 4 more on another page. The total is 7. Pressing it selects the page's 10, giving 14. Pressing it again clears those 10 and leaves 4. Before, the first press would have set the count to 10 and dropped the other page's picks from the count.

Edge cases: an empty page counts as fully selected, so "Выделить все" does nothing, exactly as before, when `0 != 0` was false. If the filter hides selected items, they still count and still go out with a bulk action. That is the point of keeping them, and the clear entry covers the opposite wish.

Tests should pin down several things. The count must survive a page change. Returning to a page must show its earlier ticks. Ids from "pita" and "ticp" answers must leave the table, and must stay in it if no answer comes. "uit" must drop the equipped item. A type-1 opening must start empty. The page-scoped toggle must leave other pages' picks alone.

@@ -6,8 +6,13 @@
  * return through actionConfirmed. Every list-changing request goes through sendListRequest, which
  * adds the filter, the list position and the page size. gotServerAnswer then rebuilds items and
  * selectableItems through parseItems, and the list position held in place changes only then.
+ * Picks made in multi-select mode are kept by item id across page loads and filter changes, so
+ * one auction or transfer can take items from several pages; a fresh opening starts empty.
  */
 package wte.screens;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import regent3000.application.RGraphics;
 import regent3000.core.RList;
@@ -72,10 +77,16 @@
     private Item selectedItem;
     private ItemType selectedItemType;
     /**
-     * Number of selectableItems currently selected. select() and "Выделить все" keep it in step,
-     * and parseItems resets it to 0 because the components are new.
-     */
-    private int selectedItemsCount;
+     * Items picked in multi-select mode, keyed by item id. Unlike selectableItems it outlives a
+     * page load, so a selection can span several pages; parseItems marks the new components
+     * from it, and its size is the selected count shown in the menus.
+     */
+    private final Hashtable selectedItemsById = new Hashtable();
+    /**
+     * Ids of the items sent with the last "pita" or "ticp" request. They leave the selection only
+     * once the answer arrives, so a request that gets no answer keeps them selected.
+     */
+    private int[] sentItemsIds = new int[0];
 
     /**
      * Decides whether the list shows selection components or plain items, and whether a tap
@@ -105,6 +116,8 @@
             // Opening with type 1 clears an earlier equip mode, so the header and menus return to
             // normal.
             isEquipSelect = type == EQUIP_ITEM_SCREEN_SET_TYPE;
+            // A fresh opening starts with nothing selected; filter changes keep the picks.
+            selectedItemsById.clear();
 
             if (type == EQUIP_ITEM_SCREEN_SET_TYPE)
             {
@@ -133,6 +146,8 @@
             for (int i = 0; i < selectedItems.length; i++)
                 selectedItemsIds[i] = selectedItems[i].id;
 
+            sentItemsIds = selectedItemsIds;
+
             RequestParams request = new RequestParams("ticp");
 
             request.encodeAndAdd("n", clanPlayerName);
@@ -152,12 +167,22 @@
         if (requestType == "uit")
         {
             UnitItemsHelper.equipItem(gameState.unitsOnMap.get(gameState.roomId, unit.coor), unit, selectedItem);
+            // The item is on the unit now, so it can no longer stay selected.
+            setItemSelected(selectedItem, false);
             parseItems(data);
 
             infoBox.setConfirmation("Перейти к юниту", GO_TO_UNIT_ACTION_TYPE);
         }
-        else if (requestType == "guil" || requestType == "pita" || requestType == "ticp")
+        else if (requestType == "guil")
             parseItems(data);
+        else if (requestType == "pita" || requestType == "ticp")
+        {
+            // The sent items have left the player's list, so they leave the selection too.
+            removeFromSelection(sentItemsIds);
+            sentItemsIds = new int[0];
+
+            parseItems(data);
+        }
         else if (requestType == "situ")
             parseSellItemUpgrades(data);
     }
@@ -169,8 +194,13 @@
             RList selectedIds = new RList();
             Item[] selectedItems = getSelectedItems();
 
+            sentItemsIds = new int[selectedItems.length];
+
             for (int i = 0; i < selectedItems.length; i++)
+            {
                 selectedIds.add(selectedItems[i].id);
+                sentItemsIds[i] = selectedItems[i].id;
+            }
 
             RequestParams request = new RequestParams("pita");
             request.add("ids", selectedIds);
@@ -215,9 +245,9 @@
             else if (selectedName.equals("Выставить на аукцион"))
             {
                 // With nothing selected the choice does nothing.
-                if (selectedItemsCount > 0)
+                if (selectedItemsById.size() > 0)
                 {
-                    String selectedCountWithName = RStringHelper.getWithNumberCase(selectedItemsCount, "вещь", "вещи", "вещей");
+                    String selectedCountWithName = RStringHelper.getWithNumberCase(selectedItemsById.size(), "вещь", "вещи", "вещей");
                     infoBox.setConfirmation("Выставить на аукцион " + selectedCountWithName, PUT_TO_AUCTION_ACTION_TYPE);
                 }
             }
@@ -238,14 +268,26 @@
             {
                 menuHandler.close();
 
-                // Acts as a toggle. With 3 of 10 selected all 10 become selected and the count is
-                // 10; pressing again with 10 of 10 clears all and sets the count to 0.
-                boolean select = selectedItemsCount != items.length;
+                // Acts as a toggle for the shown page. With 3 of its 10 items selected all 10
+                // become selected; pressing again with all 10 selected clears those 10. Picks on
+                // other pages stay as they are, so the count keeps covering every page.
+                boolean select = !isShownPageSelected();
 
                 for (int i = 0; i < selectableItems.length; i++)
+                {
                     selectableItems[i].isSelected = select;
-
-                selectedItemsCount = select ? items.length : 0;
+                    setItemSelected(items[i], select);
+                }
+            }
+            else if (selectedName.equals("Снять выделение"))
+            {
+                menuHandler.close();
+
+                // Clears the picks on every page, not only on the shown one.
+                selectedItemsById.clear();
+
+                for (int i = 0; i < selectableItems.length; i++)
+                    selectableItems[i].isSelected = false;
             }
             else if (selectedName.equals("Режим перехода"))
             {
@@ -320,18 +362,16 @@
     }
 
     /**
-     * In multi-select mode the offset is read before toggling: a selected component gives -1 and
-     * is then deselected. In single mode the item and its type are stored for the menu, the equip
-     * check and equipItem.
+     * In multi-select mode the component is toggled and the item is put into or dropped from the
+     * kept selection to match. In single mode the item and its type are stored for the menu, the
+     * equip check and equipItem.
      */
     protected void select(int selectedIndex, String rightFooterString)
     {
         if (isMultipleSelect)
         {
-            int selectedOffset = selectableItems[selectedIndex].isSelected ? -1 : 1;
-
-            selectedItemsCount += selectedOffset;
             selectableItems[selectedIndex].toggleSelected();
+            setItemSelected(items[selectedIndex], selectableItems[selectedIndex].isSelected);
         }
         else
         {
@@ -351,8 +391,8 @@
     protected void setMenu(RMenu menu)
     {
         // In equip mode only navigation, the filter and, if particles of the East are above zero,
-        // item creation are offered. Bulk auction and transfer appear only while something is
-        // selected.
+        // item creation are offered. Bulk auction, transfer and clearing the selection appear only
+        // while something is selected on any page.
         if (menu == navigationMenu)
         {
             RList menuList = new RList();
@@ -367,10 +407,11 @@
                     menuList.add("Режим перехода");
                     menuList.add("Выделить все");
 
-                    if (selectedItemsCount > 0)
+                    if (selectedItemsById.size() > 0)
                     {
                         menuList.add("Выставить на аукцион");
                         menuList.add("Передать игроку");
+                        menuList.add("Снять выделение");
                     }
                 }
                 else
@@ -441,9 +482,18 @@
         {
             items[i] =  ItemParser.parse(data);
             selectableItems[i] = new RSelectionComponent(Images.confirm, items[i]);
-        }
-
-        selectedItemsCount = 0;
+
+            // An item picked on an earlier load stays selected, and the kept copy is replaced by
+            // the fresh one.
+            Integer id = new Integer(items[i].id);
+
+            if (selectedItemsById.containsKey(id))
+            {
+                selectableItems[i].isSelected = true;
+                selectedItemsById.put(id, items[i]);
+            }
+        }
+
         // The new position takes effect only once data arrives, so a request that gets no answer
         // leaves the current page in place.
         place = savedNewPlace;
@@ -457,27 +507,50 @@
     }
 
     /**
-     * In single mode this returns a one-element array holding selectedItem.
+     * In single mode this returns a one-element array holding selectedItem. In multi-select mode
+     * it returns every kept pick, from all pages, in no particular order.
      */
     private Item[] getSelectedItems()
     {
-        RList selectedItems = new RList();
-
-        if (isMultipleSelect)
-        {
-            for (int i = 0; i < selectableItems.length; i++)
-                if (selectableItems[i].isSelected)
-                    selectedItems.add(items[i]);
-        }
+        if (!isMultipleSelect)
+            return new Item[] { selectedItem };
+
+        Item[] selectedItemsArray = new Item[selectedItemsById.size()];
+        Enumeration selectedItems = selectedItemsById.elements();
+
+        for (int i = 0; i < selectedItemsArray.length; i++)
+            selectedItemsArray[i] = (Item)selectedItems.nextElement();
+
+        return selectedItemsArray;
+    }
+
+    private void setItemSelected(Item item, boolean isSelected)
+    {
+        Integer id = new Integer(item.id);
+
+        if (isSelected)
+            selectedItemsById.put(id, item);
         else
-            selectedItems.add(selectedItem);
-
-        Item[] selectedItemsArray = new Item[selectedItems.size()];
-
-        for (int i = 0; i < selectedItemsArray.length; i++)
-            selectedItemsArray[i] = (Item)selectedItems.get(i);
-
-        return selectedItemsArray;
+            selectedItemsById.remove(id);
+    }
+
+    private void removeFromSelection(int[] ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+            selectedItemsById.remove(new Integer(ids[i]));
+    }
+
+    /**
+     * True when every item of the shown page is among the kept picks, which also holds for an
+     * empty page.
+     */
+    private boolean isShownPageSelected()
+    {
+        for (int i = 0; i < items.length; i++)
+            if (!selectedItemsById.containsKey(new Integer(items[i].id)))
+                return false;
+
+        return true;
     }
 
     private void selectClanPlayerForTransfer()
@@ -485,9 +558,9 @@
         RList data= new RList(3);
 
         data.add(new ConfirmScreenConfig((short) 14, SELECTED_CLAN_PLAYER_SCREEN_SET_TYPE));
-        // The title counts selectedItemsCount in multi-select mode and 1 otherwise, with the noun
-        // in the matching number case.
-        data.add("Передать " + RStringHelper.getWithNumberCase(isMultipleSelect ? selectedItemsCount : 1, "вещь", "вещи", "вещей") + " игроку");
+        // The title counts the picks on all pages in multi-select mode and 1 otherwise, with the
+        // noun in the matching number case.
+        data.add("Передать " + RStringHelper.getWithNumberCase(isMultipleSelect ? selectedItemsById.size() : 1, "вещь", "вещи", "вещей") + " игроку");
         data.add(false);
 
         screensHandler.set((short) 38, (short) 1, data, true);
